The download code is harder to follow than its job requires. The HTTP client is a mutable variable assigned in two branches, the response stream is closed by two nested blocks, the copy loop reads from the stream in two places, and the client setup goes through a builder variable that is picked up again further down. Anyone changing the transfer has to check that these pieces stay in step. Please tidy this into plain, current Kotlin. Callers must notice nothing: same saved file, same progress values, same callbacks, same fallbacks, same cancellation behaviour.

The download works today, so this is purely about how it is expressed. Several values go through more steps than they need: `client` is declared without a value and assigned later, `controller` exists only so that `launch` can be called on it, `input` is wrapped and closed twice, and `builder` is a local that a later block configures further. Each step is small, but together they hide a simple sequence: get a client, make the request, copy the body, report.

The clearest case is `client`. It is a `var` only because the `try` block and the `catch` block each assign it, although nothing reassigns it once the request is being built. In Kotlin `try` is an expression, so I can make `client` a `val` whose value is either the configured client or a plain `OkHttpClient()`. A reader then knows that it is fixed from that point on.

A shorter form with `runCatching` and `getOrNull` is tempting here, but I reject it. The present code catches `Exception`, while `runCatching` catches every `Throwable`, so an `Error` raised while the client is built would silently lead to the fallback instead of propagating. Keeping `try` with `catch (e: Exception)` preserves that boundary. The comment about the fallback moves above the declaration, because it describes the whole expression.

In the copy section, `input.use` surrounds `BufferedInputStream(input).use`. Closing a `BufferedInputStream` closes the stream it wraps, so the outer block only closes the same stream a second time. One `use` on the buffered stream is enough, and it still runs when a read, a write or a callback throws. It also covers a failure to open the output file, because that happens inside its block.

The loop itself has the read written twice, once before `while` and once as its last statement, both as `bis.read(buffer, 0, 1024)`. The two calls must agree with each other and with the size of `buffer`, and forgetting the second one would make the loop write the same chunk forever. I want a single read at the top of the loop, with `count` as a `val` and a `break` when it is -1. Calling `read(buffer)` takes the limit from the array, so 1024 is stated once.

I considered `copyTo` from the standard library, since it is the usual way to move one stream into another. It has no hook for progress, though, and `onProgressChanged` has to run after every chunk, so I would need a wrapping stream just to count bytes. That is more machinery than the loop it would replace. I also keep the buffer at 1024 bytes, because a larger one would change how often callers hear about progress.

Take a body of 2500 bytes with a known length, and assume each read fills the buffer while enough data remains. The present loop reads 1024 bytes before it starts, then 1024, 452 and -1 at the bottom of its three passes, and it reports 40, 81 and 100. The new loop gets the same four results from its one read call. It reports 40, 81 and 100 as well, then breaks on -1 before anything is written or reported.

The edges also hold. For an empty body the first read returns -1, so the file is created with no content, no progress is reported, and the code moves on to `onDone`. When the length is unknown, `contentLength()` gives -1, the check `fileLength > 0` fails, and every chunk reports 0. I keep the `?.` on the body and pass the result straight to `BufferedInputStream`, so a missing body still fails at the first read rather than with a different exception.

The `withContext(CoroutineDispatchers.io())` around each callback looks like another candidate, because the coroutine is already launched on `CoroutineDispatchers.io()`. I leave it alone. `withContext` checks for cancellation when it is entered, and inside the loop it is the only suspending call, so it is what lets a cancelled `Job` stop a long transfer between chunks. Dropping it would be a change in behaviour, not a tidier spelling.

In the failure branch, `fileSave.exists()` guards `fileSave.delete()`. `File.delete()` returns false when there is nothing to delete, and the result is ignored either way, so the guard adds nothing. For a 404 with no file on disk, the present code skips the deletion, while the new code calls it and ignores the false. With a leftover file, both remove it. In each case the response is closed first and `onError` comes afterwards with the status message.

For `createClient` I want one chain from `OkHttpClient.Builder()` to `build()`. The cache is the only part that does not fit a plain call, since creating it may fail and must not prevent the client from being built. An `apply` block containing the existing `runCatching` keeps it in the chain with the same tolerance, the same `cache_directory_download` folder and the same 15 MiB cap. The interceptors and timeouts keep their order and values. Launching directly on the new `CoroutineScope` likewise drops the `controller` local without altering the returned `Job`, and `fileSave.outputStream()` opens the same file without the explicit `FileOutputStream` import.

Tests should pin down what callers observe. A 2500-byte body served with its length should end up byte for byte in the file, with a last progress of 100 followed by one `onDone` carrying the path. An empty body should produce an empty file and no progress calls, and a body of unknown length should only ever report 0. A 404 should leave no file behind, whether or not one existed before, and should call `onError`. Cancelling the `Job` from within a progress callback should prevent `onDone` from being called.

@@ -21,7 +21,6 @@
 import okhttp3.Request
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 object DownloadUtils {
@@ -38,15 +37,13 @@
         // fileSave before calling onError.
         val handler = ExceptionHandler(CoroutineExceptionHandler, fileSave, onError)
 
-        val controller = CoroutineScope(CoroutineDispatchers.io() + handler)
-        return controller.launch {
-            var client: OkHttpClient
-            try {
-                // If building the configured client throws, an unconfigured client is used and the
-                // download goes on.
-                client = context?.let { createClient(it) } ?: OkHttpClient()
+        return CoroutineScope(CoroutineDispatchers.io() + handler).launch {
+            // If building the configured client throws, an unconfigured client is used and the
+            // download goes on.
+            val client = try {
+                context?.let { createClient(it) } ?: OkHttpClient()
             } catch (e: Exception) {
-                client = OkHttpClient()
+                OkHttpClient()
             }
 
             val request = Request.Builder()
@@ -58,9 +55,7 @@
             // message.
             if (response.code != 200) {
                 response.close()
-                if (fileSave.exists()) {
-                    fileSave.delete()
-                }
+                fileSave.delete()
                 withContext(CoroutineDispatchers.io()) {
                     onError(Exception(response.message))
                 }
@@ -69,24 +64,20 @@
             // When the length is unknown, progress stays at 0 until onDone is called.
             val fileLength = response.body?.contentLength() ?: 0
 
-            val input = response.body?.byteStream()
-
-            input.use {
-                BufferedInputStream(input).use { bis ->
-                    FileOutputStream(fileSave.path).use { fos ->
-                        val buffer = ByteArray(1024)
-                        var fileCache = 0L
-                        var count = bis.read(buffer, 0, 1024)
-                        while (count != -1) {
-                            fos.write(buffer, 0, count)
-                            fileCache += count
-                            // Example: 512000 of 1024000 bytes gives 50. Progress is reported
-                            // after every chunk, so the same value can repeat.
-                            val progress = if (fileLength > 0) (fileCache.toDouble() / fileLength * 100).toInt() else 0
-                            withContext(CoroutineDispatchers.io()) {
-                                onProgressChanged(progress)
-                            }
-                            count = bis.read(buffer, 0, 1024)
+            BufferedInputStream(response.body?.byteStream()).use { input ->
+                fileSave.outputStream().use { output ->
+                    val buffer = ByteArray(1024)
+                    var fileCache = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        output.write(buffer, 0, count)
+                        fileCache += count
+                        // Example: 512000 of 1024000 bytes gives 50. Progress is reported
+                        // after every chunk, so the same value can repeat.
+                        val progress = if (fileLength > 0) (fileCache.toDouble() / fileLength * 100).toInt() else 0
+                        withContext(CoroutineDispatchers.io()) {
+                            onProgressChanged(progress)
                         }
                     }
                 }
@@ -98,20 +89,21 @@
     }
 
     private fun createClient(context: Context): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(ConfigModule.headerInterceptor(context))
             .addInterceptor(ConfigModule.commonInterceptor(context))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-
-        runCatching {
-            val dic = File(context.cacheDir, "cache_directory_download")
-            // The cache is capped at 15 MiB. runCatching swallows any failure here, so the client
-            // is then built without a cache.
-            val fileCache = 15 * 1024 * 1024L
-            builder.cache(Cache(dic, fileCache))
-        }
-        return builder.build()
+            .apply {
+                runCatching {
+                    val dic = File(context.cacheDir, "cache_directory_download")
+                    // The cache is capped at 15 MiB. runCatching swallows any failure here, so the
+                    // client is then built without a cache.
+                    val fileCache = 15 * 1024 * 1024L
+                    cache(Cache(dic, fileCache))
+                }
+            }
+            .build()
     }
 }
